Several setters in the cluster resource properties interface misdescribe the value they take. Some parameters repeat the setter's own name, some name the wrong thing (an alarm for a timeout, a process for a count), and the thread pool and flag comments say little beyond "the flag to set". Anyone implementing or calling these properties has to guess what to pass. Please make the parameter names and comments of these properties, with the matching getter comments where they are just as vague, say what each value is. Method names, types and behaviour must stay exactly as they are.

This is an interface, so the only thing it can get wrong at this level is its contract: the names, the types and the words that tell an implementer or a caller what each value means. The types and method names are sound. The weak part is the parameter names and the comments on a group of setters, which in places contradict the method they belong to.

The clearest case is the cluster and resource catalog group. `setClusterMembershipCount` takes an int called `setClusterMembershipCount`, and `setResourceCatalogDiskReads` and `setResourceCatalogTotalReads` do the same with their own names. A parameter named like a verb reads as a flag or an action, while the sentence above it speaks of a count. The `@param` tag then repeats that name with no description, so it clears nothing up.

A second group names the wrong thing outright. `setUnmatchedReceiveTimeout` takes `anUnmatchedReceiveAlarm`, although its comment says it sets a timeout period. `setAlertService` takes `anAlertsNotifier`. `setDeployedProcessCount` takes `process`, `setDeployedPartnerCount` takes `partners`, and `setProcessWorkCount` takes `processCount`, which drops the one word that tells a work count from a plain process count.

The third group is vague rather than wrong. `setAllowCreateXPath` and `setAllowEmptyQuerySelection` both document `aFlag` as "The flag to set", so nothing on the setter says which way true points. The comment on `setValidateServiceMessages` is phrased as a question and has no `@param` at all. The thread pool accessors speak of "the maxThreads" and "the minThreads", which only restates a variable name.

Take a concrete value. Someone writing `setUnmatchedReceiveTimeout(30)` sees today that 30 is bound to `anUnmatchedReceiveAlarm`, which could pass for an alarm identifier. With the parameter called `aTimeout` and described as the timeout period, the same call explains itself. In the same way, `setDeployedProcessCount(4)` reads now as if process number 4 were being passed; with `aProcessCount`, 4 is plainly a quantity. Both calls hand over the same int as before.

For a boolean the gain is the direction. `setAllowEmptyQuerySelection(true)` currently shows only "The flag to set". I want the tag to say that true means empty query selection is allowed, which is what the matching getter already says in its `@return`. I take the meaning from that getter instead of inventing one, and I do likewise for XPath creation, message validation and resource replacement, where the getter also states what true means.

I considered giving the properties better method names as well, since a few of them are clumsy. That is out of the question here. These accessors describe resource properties, so the method names probably correspond to property names that a management client or a descriptor relies on. `AeClusterResourceProperties` also refers to this interface, most likely as its implementation, and it has to keep compiling untouched. Parameter names and comments are the part I can correct without asking anything of anyone else.

Changing a parameter name on an interface method is safe in Java. The name is not part of the signature, arguments are passed by position, and an implementing class is free to use its own names. Overload resolution, overriding and binary compatibility depend on the method name and the parameter types, and all of those stay. `setResourceCatalogTotalReads` has its parameter on a second line today; with a shorter name it fits on one, which again means nothing to the compiler.

Adding checks, such as rejecting a negative count or a thread pool minimum above the maximum, would be a different job. An interface in this style only declares, so validation belongs to whatever implements it, and it would alter what callers get today. I do not want a clarification of meaning to carry a new rule along with it, so the comments describe values and do not promise limits.

One question I leave open on purpose is the unit of the timeout. The present comment calls it a timeout period and does not say seconds or milliseconds, and neither the type nor the method name settles it. Writing a unit from intuition would replace a vague comment with a possibly false one. I describe it as the timeout period for an unmatched receive and stop there; the unit still has to be checked against the code that consumes the value.

The same care applies to the catalog counters. I call the values the disk read count and the total read count, following the sentences already above the setters. I do not claim that the total includes the disk reads, though it probably does. For the thread pool, `getThreadPoolMax` and `getThreadPoolMin` together with the `maxThreads` and `minThreads` parameters are enough to speak of the maximum and minimum number of threads in the pool.

Some getters need attention alongside their setters. The getters for resource replacement, XPath creation and empty query selection have only an `@return` tag and no leading sentence, which leaves the summary column of the generated documentation empty, so each gets one. The validation getter has the reverse problem: a sentence but no `@return`. The deployed process, partner link and unmatched receive comments say "count deployed" or "count unmatched", and I give getter and setter the same corrected wording so that each pair reads alike.

For naming I follow the `a`/`an` prefix that these setters already use in places, as in `aFlag` and `anAlertsNotifier`. So I arrive at names such as `aTimeout`, `aMembershipCount`, `aQueueDepth` and `aMaxThreads`. `aFlag` itself stays on the three setters that have it, because there the description is what fails and not the name. `esProcessUnmatchedReceivesCount` becomes `anUnmatchedReceivesCount`, which drops a prefix that nothing nearby explains.

There is no run-time behaviour to pin down with a new test, since no call yields a different result. What deserves checking is that the module still compiles with its implementing class as it stands, and that the generated documentation has no `@param` tag whose name differs from the declared parameter. That mismatch is the one mistake this kind of work invites, so I compare each tag with its signature for every setter I touch.

@@ -50,16 +50,16 @@
    /**
     * Sets the timeout period for unmatched Receive alarm.
     *
-    * @param anUnmatchedReceiveAlarm
-    */
-   public abstract void setUnmatchedReceiveTimeout(int anUnmatchedReceiveAlarm);
+    * @param aTimeout the timeout period for an unmatched receive
+    */
+   public abstract void setUnmatchedReceiveTimeout(int aTimeout);
 
    /**
     * Sets count of deployed BPEL services
     *
-    * @param anAeDefServiceCount
-    */
-   public abstract void setDeployedServiceCount(int anAeDefServiceCount);
+    * @param aServiceCount the number of deployed BPEL services
+    */
+   public abstract void setDeployedServiceCount(int aServiceCount);
 
    /**
     * Returns the engine names.
@@ -105,9 +105,9 @@
    /**
     * Sets the alert service.
     *
-    * @param anAlertsNotifier
-    */
-   public abstract void setAlertService(String anAlertsNotifier);
+    * @param anAlertService the alert service
+    */
+   public abstract void setAlertService(String anAlertService);
 
    /**
     * Gets the flag that tells whether allowed roles are enforced.
@@ -172,9 +172,9 @@
    /**
     * Sets the cluster membership count
     *
-    * @param setClusterMembershipCount
-    */
-   public abstract void setClusterMembershipCount(int setClusterMembershipCount);
+    * @param aMembershipCount the cluster membership count
+    */
+   public abstract void setClusterMembershipCount(int aMembershipCount);
    
    /**
     * Gets the cluster membership count
@@ -183,9 +183,9 @@
    /**
     * Sets the resource catalog disk read count
     *
-    * @param setResourceCatalogDiskReads
-    */
-   public abstract void setResourceCatalogDiskReads(int setResourceCatalogDiskReads);
+    * @param aDiskReadCount the disk read count
+    */
+   public abstract void setResourceCatalogDiskReads(int aDiskReadCount);
 
    /**
     * Gets the resource catalog disk read count
@@ -195,10 +195,9 @@
    /**
     * Sets the resource catalog total read count
     *
-    * @param setResourceCatalogTotalReads
-    */
-   public abstract void setResourceCatalogTotalReads(
-         int setResourceCatalogTotalReads);
+    * @param aTotalReadCount the total read count
+    */
+   public abstract void setResourceCatalogTotalReads(int aTotalReadCount);
 
    /**
     * Gets the resource catalog total read count
@@ -254,20 +253,27 @@
    public abstract void setDeployedResourceCount(int resourceCount);
 
    /**
-    * @param setResourceReplace flag that determines if we are going to replace the
-    *           resource upon creation
-    */
-   public abstract void setResourceReplace(boolean setResourceReplace);
-
-   /**
+    * Sets the flag that tells whether we are going to replace the resource upon
+    * creation.
+    *
+    * @param aReplaceFlag <code>true</code> to replace the resource upon creation
+    */
+   public abstract void setResourceReplace(boolean aReplaceFlag);
+
+   /**
+    * Gets the flag that tells whether we are going to replace the resource upon
+    * creation.
+    *
     * @return <code>true</code> if we are going to replace the resource upon creation
     */
    public abstract boolean getResourceReplace();
 
    /**
     * Sets the depth of the AlarmManager queue.
-    */
-   public abstract void setAlarmQueueDepth(int alarmQueueSize);
+    *
+    * @param aQueueDepth the depth of the AlarmManager queue
+    */
+   public abstract void setAlarmQueueDepth(int aQueueDepth);
 
    /**
     * Gets the depth of the AlarmManager queue.
@@ -275,24 +281,28 @@
    public abstract int getAlarmQueueDepth();
    
    /**
-    * @return Returns the maxThreads.
+    * Returns the maximum number of threads in the thread pool.
     */
    public abstract int getThreadPoolMax();
 
    /**
-    * @param maxThreads The maxThreads to set.
-    */
-   public abstract void setThreadPoolMax(int maxThreads);
-
-   /**
-    * @return Returns the minThreads.
+    * Sets the maximum number of threads in the thread pool.
+    *
+    * @param aMaxThreads the maximum number of threads
+    */
+   public abstract void setThreadPoolMax(int aMaxThreads);
+
+   /**
+    * Returns the minimum number of threads in the thread pool.
     */
    public abstract int getThreadPoolMin();
 
    /**
-    * @param minThreads The minThreads to set.
-    */
-   public abstract void setThreadPoolMin(int minThreads);
+    * Sets the minimum number of threads in the thread pool.
+    *
+    * @param aMinThreads the minimum number of threads
+    */
+   public abstract void setThreadPoolMin(int aMinThreads);
    
    /**
     * @return the engine detail.
@@ -304,31 +314,43 @@
     */
    public abstract void setEngineDetail(Element[] engineDetail);
    /**
-    * @param aFlag The flag to set.
+    * Sets the flag that tells whether XPath creation grammar is allowed.
+    *
+    * @param aFlag <code>true</code> if XPath creation grammar is allowed
     */
    public abstract void setAllowCreateXPath(boolean aFlag);
 
    /**
+    * Gets the flag that tells whether XPath creation grammar is allowed.
+    *
     * @return True if XPath creation grammar is allowed.
     */
    public abstract boolean getAllowCreateXPath();
    /**
-    * @param aFlag The flag to set.
+    * Sets the flag that tells whether empty query selection is allowed.
+    *
+    * @param aFlag <code>true</code> if empty query selection is allowed
     */
    public abstract void setAllowEmptyQuerySelection(boolean aFlag);
 
    /**
+    * Gets the flag that tells whether empty query selection is allowed.
+    *
     * @return True if empty query selection is allowed.
     */
    public abstract boolean getAllowEmptyQuerySelection();
 
    /**
-    * Should we validate incoming service messages
+    * Sets the flag that tells whether we validate incoming service messages.
+    *
+    * @param aFlag <code>true</code> if we should validate incoming service messages
     */
    public abstract void setValidateServiceMessages(boolean aFlag);
 
    /**
-    * True if we should validate incoming service messages
+    * Gets the flag that tells whether we validate incoming service messages.
+    *
+    * @return True if we should validate incoming service messages.
     */
    public abstract boolean getValidateServiceMessages();
 
@@ -352,89 +374,89 @@
    /**
     * Sets the process work count
     *
+    * @param aWorkCount the process work count
+    */
+   public abstract void setProcessWorkCount(int aWorkCount);
+
+   /**
+    * Returns the number of indexed properties
+    */
+   public abstract int getIndexedPropertiesCount();
+
+   /**
+    * Sets the number of indexed properties
+    *
+    * @param propertiesCount
+    */
+   public abstract void setIndexedPropertiesCount(int propertiesCount);
+
+   /**
+    * Gets the license holder
+    */
+   public abstract Element[] getLicenseHolder();
+
+   /**
+    * Sets the license holder
+    *
+    * @param licenseHolder
+    */
+   public abstract void setLicenseHolder(Element[] licenseHolder);
+   /**
+    * Gets the count of deployed processes
+    */
+   public abstract int getDeployedProcessCount();
+
+   /**
+    * Sets the count of deployed processes
+    *
+    * @param aProcessCount the number of deployed processes
+    */
+   public abstract void setDeployedProcessCount(int aProcessCount);
+
+   /**
+    * Gets the count of deployed partner links
+    */
+   public abstract int getDeployedPartnerCount();
+
+   /**
+    * Sets the count of deployed partner links
+    *
+    * @param aPartnerCount the number of deployed partner links
+    */
+   public abstract void setDeployedPartnerCount(int aPartnerCount);
+   /**
+    * Gets the count of unmatched receives for the engine
+    */
+   public abstract int getProcessUnmatchedReceivesCount();
+
+   /**
+    * Sets the count of unmatched receives for the engine
+    *
+    * @param anUnmatchedReceivesCount the number of unmatched receives
+    */
+   public abstract void setProcessUnmatchedReceivesCount(int anUnmatchedReceivesCount);
+
+   /**
+    * Returns the start date
+    */
+   public abstract Date getStartDate();
+
+   /**
+    * Sets the start date
+    *
+    * @param startDate
+    */
+   public abstract void setStartDate(Date startDate);
+   /**
+    * Gets the process count
+    */
+   public abstract int getProcessCount();
+
+   /**
+    * Sets the process count
+    *
     * @param processCount
     */
-   public abstract void setProcessWorkCount(int processCount);
-
-   /**
-    * Returns the number of indexed properties
-    */
-   public abstract int getIndexedPropertiesCount();
-
-   /**
-    * Sets the number of indexed properties
-    *
-    * @param propertiesCount
-    */
-   public abstract void setIndexedPropertiesCount(int propertiesCount);
-
-   /**
-    * Gets the license holder
-    */
-   public abstract Element[] getLicenseHolder();
-
-   /**
-    * Sets the license holder
-    *
-    * @param licenseHolder
-    */
-   public abstract void setLicenseHolder(Element[] licenseHolder);
-   /**
-    * Gets count deployed processes
-    */
-   public abstract int getDeployedProcessCount();
-
-   /**
-    * Sets count deployed processes
-    *
-    * @param process
-    */
-   public abstract void setDeployedProcessCount(int process);
-
-   /**
-    * Gets count deployed partner links
-    */
-   public abstract int getDeployedPartnerCount();
-
-   /**
-    * Sets count deployed partner links
-    *
-    * @param partners
-    */
-   public abstract void setDeployedPartnerCount(int partners);
-   /**
-    * Gets count unmatched receives for engine
-    */
-   public abstract int getProcessUnmatchedReceivesCount();
-
-   /**
-    * Sets count unmatched receives for engine
-    *
-    * @param esProcessUnmatchedReceivesCount
-    */
-   public abstract void setProcessUnmatchedReceivesCount(int esProcessUnmatchedReceivesCount);
-
-   /**
-    * Returns the start date
-    */
-   public abstract Date getStartDate();
-
-   /**
-    * Sets the start date
-    *
-    * @param startDate
-    */
-   public abstract void setStartDate(Date startDate);
-   /**
-    * Gets the process count
-    */
-   public abstract int getProcessCount();
-
-   /**
-    * Sets the process count
-    *
-    * @param processCount
-    */
    public abstract void setProcessCount(int processCount);
    
    /**
